Tapping Save Order when no items have been entered still writes to the database. If no pending order header exists yet, one is inserted with the distributor fields, and it has no items under it. If a header already exists, its distributor and visit fields are overwritten. Either way the user gets no message. Saving an empty order should change nothing and tell the user to add an item first. The save should also not end silently if a freshly inserted header cannot be read back, because then nothing gets saved under it.

The save handler first checks whether a distributor is required. After that it splits on the multiple-call flag, and each side splits again on whether a pending order header already exists. That gives four paths. Every one of them touches EmpWorkDoctors before it looks at the items. Only afterwards does it run "SELECT * from EmpWorkDoctorItemTemp where CUST_CODE=0" and guard the copy loop with size() > 0. The comment beside the new-header query states the consequence outright: if there are no items, the header is still written but gets no items.

Here is a concrete case. The temp table has no CUST_CODE=0 rows, no header exists, and distribution is not mandatory. Today a header row is inserted with EMP_WORK_CODE "0", PARTY_CODE "0", ORDER_CODE "0", dist_code "-1", an empty dist_name and camp_name "Sagar". Then the item query comes back empty and the handler returns without a word. The database now holds an order header with nothing in it.

Take the same empty temp table, but with a header already present. The UPDATE sets dist_name and dist_code from whatever the screen holds, which may be "" and -1. It also resets Onsite=1, is_phone=0, act_code=0, act_name='', camp_name='' and camp_code=0. So an accidental tap on Save with an empty order can wipe the distributor and visit fields of an earlier header. The user still sees nothing.

The cause is the order of the work. The item list decides whether there is anything to save, yet it is loaded last, after the header side effects have already happened. Moving the decision in front of those side effects is the fix.

I load the temp items once, at the top of the outer else block. That point comes after the distributor check passes and before the multiple-call split. If the list is empty, I show a short toast asking the user to add at least one item, and I return from onClick. onClick is a void method of the anonymous listener, so the early return is legal. Nothing after it runs: no insert, no update and no item deletes.

The filter is copied exactly, "SELECT * from EmpWorkDoctorItemTemp where CUST_CODE=0". The early check therefore agrees with what the loops would have copied. I could have checked the adapter's list in memory instead. But the adapter only exists after a successful product response, while the temp table is what actually gets copied into EmpWorkDoctorItem, so the table is the right source.

With the list loaded higher up, the four inner declarations of empWorkDoctorItemTemps have to go. Java does not let a nested block redeclare a local that is already in scope, so keeping any of them would not compile. Dropping them also keeps the query to one round trip per save, since only one of the four ever ran on a given save. In each path the surrounding "if (empWorkDoctorItemTemps.size() > 0)" now reads the outer list. After the early return that condition is always true. I still leave it in place rather than re-indent four long insert loops; the guard is harmless and keeps the loops as they are. The sql local in each path stays declared. It is still assigned by the header re-query where one exists, and by the INSERT string before each runQuery, so definite assignment holds.

The comment beside the new-header path in the multiple-call branch must change, because its second sentence becomes false. It will say that the items were loaded before any header was touched, and that the save stops early when there are none. I also place a comment above the new check. It explains that the early exit is what protects an existing header from having its distributor and visit fields reset by an empty save.

The second silent path lives in the same handler. After inserting a header, each new-header path re-queries with the same filter to read back T_CODE. If that re-query returns no row, the handler skips the item copy and ends, and the user is not told. The comment in the multiple-call path notes that the row is only found because ORDER_CODE was set to "0", so this depends on the insert and the filter staying in step. Such a failure is probably rare. Still, it is exactly a save that stores nothing while looking finished. I add an else to both "if (empWorkDoctors.size() > 0)" checks that shows "Order could not be saved". The inserted header is left as it is; deleting it would be a new behaviour that nothing here asks for.

Everything else stays as it was. The distributor-required check and its "Please select distributor" message still come first, so a user who has neither a distributor nor items sees the distributor prompt first, as before. When items exist, all four paths perform the same deletes, inserts and the same UPDATE as today, in the same order. The unit-mode columns and the bound "?" values are untouched. sihmand is still checked in each branch, and no stored format or column value changes.

Now a non-empty example. The temp table has two CUST_CODE=0 rows, say with ITEM_CODE 11 and 12, no header exists, and the multiple-call flag is 1. Today that inserts the header, reads back its T_CODE, and deletes then inserts one EmpWorkDoctorItem row per item. After the change, the early query returns the same two rows, the check passes, and the same header insert, read-back and two delete/insert pairs follow. The resulting rows are identical. The only difference is that the temp query now runs before the header insert instead of after it. Nothing in between writes to EmpWorkDoctorItemTemp, so the result is the same.

A test should pin down three outcomes. First, with an empty temp table and no header, tapping save leaves EmpWorkDoctors with no header row and shows the add-item toast. Second, with an empty temp table and an existing header whose dist_name is, say, "Alpha" and camp_name "Sagar", both values survive the tap. Third, with two temp items, the header and exactly two EmpWorkDoctorItem rows keyed to its T_CODE exist afterwards, in either multiple-call mode. A fourth case should check that the distributor prompt still wins when distribution is mandatory and the temp table is empty.

@@ -164,6 +164,14 @@
                 if (DcrActivity.empDetailArrayList.get(0).getIs_dist_mand() == 1 && distCode == -1) {
                     Toast.makeText(TakeOrderActivity.this, "Please select distributor", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The items to save are loaded before any header is inserted or updated. With
+                    // no temp items there is nothing to save, so the save stops here and an
+                    // existing header keeps its distributor and visit fields.
+                    List<EmpWorkDoctorItemTemp> empWorkDoctorItemTemps = locationDao.getEmpWorkDoctorItemTempByQuery(new SimpleSQLiteQuery("SELECT * from EmpWorkDoctorItemTemp where CUST_CODE=0"));
+                    if (empWorkDoctorItemTemps.size() == 0) {
+                        Toast.makeText(TakeOrderActivity.this, "Please add at least one item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // When the multiple-call flag is 1, the header lookup also requires
                     // ORDER_CODE=0. In every other case the lookup matches on EMP_WORK_CODE and
                     // PARTY_CODE only. The two branches differ in nothing else.
@@ -208,10 +216,8 @@
                                 if (empWorkDoctors.size() > 0) {
                                     TCode = String.valueOf(empWorkDoctors.get(0).getT_CODE());
                                     // Only temp items with CUST_CODE=0 are copied into the order.
-                                    // If there are none, the header is still written but gets no
-                                    // items.
-                                    sql = "SELECT * from EmpWorkDoctorItemTemp where CUST_CODE=0";
-                                    List<EmpWorkDoctorItemTemp> empWorkDoctorItemTemps = locationDao.getEmpWorkDoctorItemTempByQuery(new SimpleSQLiteQuery(sql));
+                                    // They were loaded before any header was touched, and the
+                                    // save stops early when there are none.
                                     if (empWorkDoctorItemTemps.size() > 0) {
                                         for (int i = 0; i < empWorkDoctorItemTemps.size(); i++) {
                                             // Deleting the item under this header before inserting
@@ -268,6 +274,10 @@
                                             locationDao.runQuery(new SimpleSQLiteQuery(sql, unitValues));
                                         }
                                     }
+                                } else {
+                                    // The header was inserted but could not be read back, so no
+                                    // item can be keyed to it.
+                                    Toast.makeText(TakeOrderActivity.this, "Order could not be saved", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // An existing header keeps its T_CODE, so re-saving adds items to
@@ -284,8 +294,6 @@
                                 // was picked and picking one is not mandatory.
                                 locationDao.runQuery(new SimpleSQLiteQuery(updateDistributor, new Object[]{distName, distCode}));
 
-                                sql = "SELECT * from EmpWorkDoctorItemTemp where CUST_CODE=0";
-                                List<EmpWorkDoctorItemTemp> empWorkDoctorItemTemps = locationDao.getEmpWorkDoctorItemTempByQuery(new SimpleSQLiteQuery(sql));
                                 if (empWorkDoctorItemTemps.size() > 0) {
                                     for (int i = 0; i < empWorkDoctorItemTemps.size(); i++) {
                                         String deleteItem = "DELETE  FROM EmpWorkDoctorItem WHERE ITEM_CODE=" + empWorkDoctorItemTemps.get(i).getITEM_CODE() + " AND EMP_WORK_DOCTOR_ITEMCODE=" + TCode + "";
@@ -359,8 +367,6 @@
                                 empWorkDoctors = locationDao.getEmpWorkDoctorsByQuery(new SimpleSQLiteQuery(sql));
                                 if (empWorkDoctors.size() > 0) {
                                     TCode = String.valueOf(empWorkDoctors.get(0).getT_CODE());
-                                    sql = "SELECT * from EmpWorkDoctorItemTemp where CUST_CODE=0";
-                                    List<EmpWorkDoctorItemTemp> empWorkDoctorItemTemps = locationDao.getEmpWorkDoctorItemTempByQuery(new SimpleSQLiteQuery(sql));
                                     if (empWorkDoctorItemTemps.size() > 0) {
                                         for (int i = 0; i < empWorkDoctorItemTemps.size(); i++) {
                                             String deleteItem = "DELETE  FROM EmpWorkDoctorItem WHERE ITEM_CODE=" + empWorkDoctorItemTemps.get(i).getITEM_CODE() + " AND EMP_WORK_DOCTOR_ITEMCODE=" + TCode + "";
@@ -397,6 +403,8 @@
                                             locationDao.runQuery(new SimpleSQLiteQuery(sql, unitValues));
                                         }
                                     }
+                                } else {
+                                    Toast.makeText(TakeOrderActivity.this, "Order could not be saved", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 TCode = String.valueOf(empWorkDoctors.get(0).getT_CODE());
@@ -404,8 +412,6 @@
                                 String updateDistributor = "UPDATE EmpWorkDoctors SET dist_name=?,dist_code=?,Onsite=1,is_phone=0,act_code=0,act_name='',camp_name='',camp_code=0  WHERE PARTY_CODE=0 AND EMP_WORK_CODE=0";
                                 locationDao.runQuery(new SimpleSQLiteQuery(updateDistributor, new Object[]{distName, distCode}));
 
-                                sql = "SELECT * from EmpWorkDoctorItemTemp where CUST_CODE=0";
-                                List<EmpWorkDoctorItemTemp> empWorkDoctorItemTemps = locationDao.getEmpWorkDoctorItemTempByQuery(new SimpleSQLiteQuery(sql));
                                 if (empWorkDoctorItemTemps.size() > 0) {
                                     for (int i = 0; i < empWorkDoctorItemTemps.size(); i++) {
                                         String deleteItem = "DELETE  FROM EmpWorkDoctorItem WHERE ITEM_CODE=" + empWorkDoctorItemTemps.get(i).getITEM_CODE() + " AND EMP_WORK_DOCTOR_ITEMCODE=" + TCode + "";
